The add/modify recording-plan screen fails badly when it is started with data it cannot use. If the intent lacks its extras, the screen crashes when the user presses back. If the clicked index is past the end of the list, or the slice's period is not in the "begin - end" form, the screen opens with empty times and can never be saved, so back only ever shows the "end time must be later" toast. It should refuse such input up front: close without a result and log why, instead of crashing or trapping the user.

Today `initData` reads three extras: the weekday's slice list, the weekday index and the clicked index. If the list is null, the weekday index is -1 or the clicked index is -2, it simply returns. The screen stays open, but `mController` is never created and no click listeners are attached. More importantly, `mFromTimeDate` and `mToTimeDate` are never assigned. `onBackPressed` calls `finishView`, whose first statement calls `mToTimeDate.getHours()`, so pressing back on such a screen throws a NullPointerException. There is also an earlier crash path: `getIntent().getExtras()` is dereferenced directly, so an intent with no extras at all fails on the first line.

The edit path has two quieter failures. If `mClickPosition` is at or beyond the list size, `mSelectedSlice` stays null and both times stay empty. If the slice's period does not contain " - ", both times also stay empty. In both cases `initTimePicker` skips its block, because the times contain no ":". The pickers keep their defaults, no listeners are attached, and both date fields keep the moment they were created. When the user then presses back, `finishView` compares hours times 60 plus minutes of two Dates that carry the same clock time. The `<=` test is true, so the toast is shown and the method returns. The user cannot leave except through delete. In the index-beyond-size case, getting past that check would then fail on `mSelectedSlice.setBeginTime`.

Take a slice whose period reads "0800", with no separator. Under the present lines `mBeginTime` and `mEndTime` remain "", the labels show nothing, and every back press shows the end-time toast. A clicked index of 5 with three slices behaves the same way.

A third gap is that weekday indexes other than -1 are not bounded. The value is used directly in `AppConstant.WEEKDAYS[...]` and `AppConstant.WEEKDAYS_ID[...]`, so an out-of-range value throws during `onCreate`. The times themselves go through `Integer.parseInt` in `initTimePicker` with no guard. If the converted text holds something that is not a number, `onCreate` throws a NumberFormatException.

I want one rule for all of these: if the screen cannot edit what it was given, it closes immediately. It sets `RESULT_CANCELED` and logs the reason with the same "32752" tag the class already uses. The caller then keeps its own list untouched. Its result handler probably only acts on `RESULT_OK`, because both result paths here set that code, so a cancelled result should be ignored there. I will put this in one small private helper that logs, sets the result and calls `finish()`. That keeps each check to a single line of intent.

I considered showing a Toast as well. There is no existing string resource that fits "this plan could not be opened", though. Reusing the end-time message would be misleading, and adding resources is outside this class. Closing with a logged reason is the honest option here.

In `initData` I read the extras bundle once and cancel if it is null. I then split the combined missing-extra check into separate checks so the log says what was wrong. A null list is one case. A weekday index below 0, or at or beyond the length of either `WEEKDAYS` or `WEEKDAYS_ID`, is another; that also covers the -1 default for a missing extra. A clicked index below -1 or at or beyond the list size is the third, which covers the -2 default. The existing comment about the -1/-2 defaults remains accurate, and so does the one stating that the weekday index must be a valid position. The outer `getIntent() != null` test gets an else branch that cancels as well, instead of leaving a half-built screen.

Because the clicked index is now known to be in range, the edit branch no longer needs its inner size test. I replace its comment, which described the index-beyond-size case, so that it no longer describes behaviour that cannot happen. For the period I split on " - " and require at least two parts. Requiring at least two, rather than exactly two, keeps today's handling of any period that happens to split into more pieces, since only the first two halves were ever used. A null period is treated the same as a malformed one.

After either branch I check both times with a small parser that accepts only "H:m" text with a numeric hour from 0 to 23 and a minute from 0 to 59. If either fails, the screen closes. This covers anything `CommonUtils.formatTime2String` might return that `initTimePicker` cannot use. It also covers the add-mode defaults, which pass, since "00:00" and "23:59" are both in range.

`initTimePicker` then uses the same parser instead of the contains test and raw `parseInt` calls. Its null check now only guards the parse, because `initData` has already rejected bad times. I rewrite the comment above it, since it used to describe the pickers keeping their defaults. Everything inside the block stays as it is: setting the pickers, mirroring the values into the date fields, and the two listeners.

A flag records that loading succeeded. It is set just before `initTimePicker` runs. `finishView` and `delete` both check it first and cancel instead of touching null fields. This matters because `finishView` is reached from `onBackPressed`, and both methods may be reached through the controller. Even with `finish()` already requested in `onCreate`, a back press that arrives before the activity is gone must not crash.

`delete` has one more real bug. Its bound test is only `mClickPosition < size`, so in add mode, where the index is -1, it would call `remove(-1)` and throw. The row is hidden in add mode, so this is latent, but the guard is wrong as written. I add a lower bound of 0 and correct its comment: in add mode the list now comes back unchanged.

Callers with correct data see no difference. For a slice "08:00 - 09:00" at index 0 of a one-slice list, everything is accepted, the pickers show 08:00 and 09:00, and back returns `RESULT_OK` with the same extras as before. The example slice "0800" now closes the screen at once with a log naming the bad period, instead of trapping the user. The out-of-range index 5 closes with a log naming the index and the list size. The overlap logic, the toast text, the stored "HHmm" format and the result extras are all unchanged.

A test should start the activity with valid parceled data and check that it is not finishing. It should also start it with a missing slice list, a weekday index of 7 or more, a clicked index equal to the list size, and a period without " - ". For each of these it should assert that the activity is finishing with `RESULT_CANCELED`, and that a back press afterwards does not throw. A further case worth pinning is calling `delete` in add mode and checking that the list comes back with its original size.

@@ -46,6 +46,7 @@
     private Date mFromTimeDate, mToTimeDate;
     private LocalVideosPlanSlice mSelectedSlice = null;
     private boolean mIsTimeOverlap;
+    private boolean mIsDataValid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +70,34 @@
 
     private void initData() {
         if (getIntent() != null) {
-            mVideosPlanSliceList = (ArrayList<LocalVideosPlanSlice>) getIntent().getExtras()
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                cancelWithError("the intent carries no extras");
+                return;
+            }
+            mVideosPlanSliceList = (ArrayList<LocalVideosPlanSlice>) extras
                     .getSerializable("videosPlanSelectedWeekdaySlices");
-            mSelectedWeekdayPosition = getIntent().getExtras().getInt(
+            mSelectedWeekdayPosition = extras.getInt(
                     "videosPlanSelectedWeekdayPosition", -1);
             // Defaults of -1 and -2 mark a missing extra; -2 is used here because -1 is the valid
             // "add" value.
             mClickPosition = getIntent().getIntExtra("videosPlanSelectedWeekdayClickPosition", -2);
-            if (mVideosPlanSliceList == null || mSelectedWeekdayPosition == -1
-                    || mClickPosition == -2) {
+            if (mVideosPlanSliceList == null) {
+                cancelWithError("missing extra videosPlanSelectedWeekdaySlices");
+                return;
+            }
+            if (mSelectedWeekdayPosition < 0
+                    || mSelectedWeekdayPosition >= AppConstant.WEEKDAYS.length
+                    || mSelectedWeekdayPosition >= AppConstant.WEEKDAYS_ID.length) {
+                cancelWithError("weekday position " + mSelectedWeekdayPosition
+                        + " is missing or out of range");
+                return;
+            }
+            // -1 adds a slice; any other value must be an index into the weekday's slices.
+            if (mClickPosition < -1 || mClickPosition >= mVideosPlanSliceList.size()) {
+                cancelWithError("click position " + mClickPosition
+                        + " is missing or outside a list of " + mVideosPlanSliceList.size()
+                        + " slices");
                 return;
             }
             Log.i("32752", "AddModifyVideosPlanActivity->mVideosPlanSliceList: size->" +
@@ -96,21 +116,27 @@
                 mEndTime = "23:59";
                 mSelectedSlice = new LocalVideosPlanSlice(selectedDay, mBeginTime, mEndTime);
             } else {
-                // An index at or beyond the list size leaves mSelectedSlice unset and both times
-                // empty.
-                if (mClickPosition < mVideosPlanSliceList.size()) {
-                    mSelectedSlice = mVideosPlanSliceList.get(mClickPosition);
-                    String sliceTimePeriod = mSelectedSlice.getTimePeriod();
-                    // The period is expected as "begin - end"; each half goes through CommonUtils
-                    // into the "HH:mm" form that initTimePicker splits on ":".
-                    if(sliceTimePeriod.contains(" - ")){
-                        String [] timePeriod = sliceTimePeriod.split(" - ");
-                        long beginTime = CommonUtils.convertTimeInfo(timePeriod[0]);
-                        long endTime = CommonUtils.convertTimeInfo(timePeriod[1]);
-                        mBeginTime = CommonUtils.formatTime2String(beginTime);
-                        mEndTime = CommonUtils.formatTime2String(endTime);
-                    }
+                // The index has already been checked against the list size above.
+                mSelectedSlice = mVideosPlanSliceList.get(mClickPosition);
+                String sliceTimePeriod = mSelectedSlice.getTimePeriod();
+                // The period is expected as "begin - end"; each half goes through CommonUtils
+                // into the "HH:mm" form that initTimePicker splits on ":". Any other shape would
+                // leave both times empty and the screen impossible to save, so it is refused.
+                String[] timePeriod = sliceTimePeriod == null ? null : sliceTimePeriod.split(" - ");
+                if (timePeriod == null || timePeriod.length < 2) {
+                    cancelWithError("slice " + mClickPosition
+                            + " has no \"begin - end\" period: " + sliceTimePeriod);
+                    return;
                 }
+                long beginTime = CommonUtils.convertTimeInfo(timePeriod[0]);
+                long endTime = CommonUtils.convertTimeInfo(timePeriod[1]);
+                mBeginTime = CommonUtils.formatTime2String(beginTime);
+                mEndTime = CommonUtils.formatTime2String(endTime);
+            }
+            if (parseHourMinute(mBeginTime) == null || parseHourMinute(mEndTime) == null) {
+                cancelWithError("slice times \"" + mBeginTime + "\" and \"" + mEndTime
+                        + "\" are not valid HH:mm values");
+                return;
             }
 
             // Both dates take today's date. Only their hour and minute are set later, and only
@@ -124,10 +150,11 @@
             mDeleteTv.setOnClickListener(mController);
             mStartTimeRl.setOnClickListener(mController);
             mEndTimeRl.setOnClickListener(mController);
+            mIsDataValid = true;
             initTimePicker();
-        }
-
-
+        } else {
+            cancelWithError("the screen was started without an intent");
+        }
     }
 
     private void initTimePicker() {
@@ -135,15 +162,15 @@
         mToTimeTv.setText(mEndTime);
         mFromTimePicker.setIs24HourView(true);
         mToTimePicker.setIs24HourView(true);
-        // Pickers are set and listeners attached only when both times contain ":"; otherwise the
-        // pickers keep their defaults and both date fields keep the current clock time.
-        if (mBeginTime.contains(":") && mEndTime.contains(":")) {
-            String[] fromTimeArray = mBeginTime.split(":");
-            String[] toTimeArray = mEndTime.split(":");
-            final int fromHour = Integer.parseInt(fromTimeArray[0]);
-            final int fromMinute = Integer.parseInt(fromTimeArray[1]);
-            final int endHour = Integer.parseInt(toTimeArray[0]);
-            final int endMinute = Integer.parseInt(toTimeArray[1]);
+        // initData only gets here once both times read as valid "HH:mm" values, so the pickers
+        // are always set and the listeners always attached; the null check only guards the parse.
+        int[] fromTime = parseHourMinute(mBeginTime);
+        int[] toTime = parseHourMinute(mEndTime);
+        if (fromTime != null && toTime != null) {
+            final int fromHour = fromTime[0];
+            final int fromMinute = fromTime[1];
+            final int endHour = toTime[0];
+            final int endMinute = toTime[1];
             mFromTimePicker.setCurrentHour(fromHour);
             mFromTimePicker.setCurrentMinute(fromMinute);
             // The date fields mirror the pickers so that finishView can compare times without
@@ -188,6 +215,40 @@
         }
     }
 
+    /**
+     * Parses an "HH:mm" string into hour and minute, or returns null when the text is not two
+     * numbers separated by ":" or when the hour is outside 0-23 or the minute outside 0-59.
+     */
+    private int[] parseHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the screen without a result when the data passed in cannot be edited, so the caller
+     * keeps its own list and the user is never left on a screen that cannot be saved or left.
+     */
+    private void cancelWithError(String reason) {
+        Log.e("32752", "AddModifyVideosPlanActivity cannot edit the plan: " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         finishView();
@@ -198,6 +259,10 @@
      */
     @Override
     public void finishView() {
+        if (!mIsDataValid) {
+            cancelWithError("finishView called without valid plan data");
+            return;
+        }
         // Times are compared as minutes since midnight, for example 08:30 is 510 and 08:00 is 480;
         // because 480 <= 510, that pair is rejected, and equal start and end times are rejected as
         // well.
@@ -263,9 +328,13 @@
 
     @Override
     public void delete() {
-        // The delete row is visible only in edit mode, so the index normally refers to an existing
-        // slice; an out-of-range index returns the list unchanged.
-        if (mClickPosition < mVideosPlanSliceList.size()) {
+        if (!mIsDataValid) {
+            cancelWithError("delete called without valid plan data");
+            return;
+        }
+        // The delete row is visible only in edit mode. In add mode the index is -1 and there is
+        // nothing to remove, so the list is returned unchanged instead of failing on remove(-1).
+        if (mClickPosition >= 0 && mClickPosition < mVideosPlanSliceList.size()) {
             mVideosPlanSliceList.remove(mClickPosition);
         }
         Intent intent = new Intent();
